The collapser job builds its per-file shell loop body from hand-repeated fragments. The loop variable name appears once as the `forEachValue` argument and three more times as `$_File` inside string literals. The output-folder key is an inline string literal, and `-Q33` and the `.fasta` extension are buried in concatenations. The body also computes `inptFileExt` for each input and never uses it. Renaming the loop variable or changing a flag means editing several literals that must stay in step. The script should stay the same apart from dropping the dead extension line, and each name should be written only once.

Today `generateCommand` does three things in one method. It keeps a `progName` local that already holds the executable plus `" -Q33 "`. It appends a `cd` into the folder returned by `getVariable( "JOB_OUTPUT_FOLDER" )`. Then it builds `forBody` as one long concatenation and passes it to `BashHelper.forEachValue( "_File" , ... )`. The loop variable name therefore lives in four places: the first argument to `forEachValue`, and `$_File` in three literals. Nothing ties them together, so a rename in one spot silently leaves `$_File` unset in the generated script.

The second line of the body, `inptFileExt=...rev | cut -d. -f1 | rev`, computes the input's extension on every iteration, and nothing after it reads `$inptFileExt`. The output name is always `$inptFileBaseName.fasta`, because the collapser writes FASTA whatever it is given. The line is dead shell code. Worse, it suggests the extension matters when it does not. Dropping it is the one visible difference in the generated script, and it changes no behaviour, since a shell variable that is never read has no effect.

The output-folder key is also odd. The input key has its own `INPUT_FASTA_FILE` constant with a comment about keeping constructor and command in step. The output folder key is a bare `"JOB_OUTPUT_FOLDER"` literal inside `generateCommand`. It probably has to match whatever `WorkflowJob.createJobOutputFolderVar()` registers. I cannot take that name from the descriptor without relying on an accessor I have not seen used here, so I give the literal a private constant beside `INPUT_FASTA_FILE`. The string itself stays exactly as it is.

My approach is a handful of private constants: the loop variable, the shell base-name variable, the quality-offset option and the output extension. A private `buildForEachBody()` derives `$_File` and `$inptFileBaseName` from them and assembles the single command line. `generateCommand` then only does the `cd` and the `forEachValue` call, and passes `FILE_LOOP_VAR` as the loop name. The loop name and every reference to it then come from one constant.

I considered moving the loop-variable references into `BashHelper` or using a formatting call such as `String.format`. I have not seen `BashHelper` offer anything beyond `forEachValue`, so the first would assume an API. The second would hide the exact spacing of the command inside a format string. Plain concatenation matches the rest of the file and keeps the `@formatter:off` convention around the body.

I want the remaining line to come out character for character as it does today, because downstream log parsing or diffing of scripts may expect it. Today the program part is `EXE + " -Q33 "` followed by `" -i $_File  -o $inptFileBaseName.fasta "` and then the option string. That yields `EXE -Q33  -i $_File  -o $inptFileBaseName.fasta ` plus options, with two spaces before `-i` and two before `-o`. The new expression is `EXE + " " + "-Q33" + "  -i " + "$_File" + "  -o " + "$inptFileBaseName" + ".fasta" + " " + options`, which is the same text. The base-name line, `inptFileBaseName=$(hlp_baseName $_File);\n`, is also rebuilt from `BASE_NAME_VAR` and `fileRef` into the identical string.

Take an input `/data/s3.fq` with no tool options. Today the loop body has three lines: the base-name assignment, the `inptFileExt` assignment that would yield `fq`, and the collapser call writing `$inptFileBaseName.fasta`. `hlp_baseName` probably strips the directory and extension, giving `s3.fasta` inside the output folder. With the new lines the body has two lines, the base-name assignment and the same collapser call, and the output file is still `s3.fasta`. For an input with several dots such as `run.1.fastq`, the old dead line would have computed `fastq`, and the output name still depends only on `hlp_baseName`, so nothing changes there either.

The comments move with the code. The note that `-Q33` is passed for every file and that `getOptionParamaters()` follows the `-o` argument now sits on the helper. The note about `cd` preceding the relative `-o` path stays on the `cd` line. The job id, title, variables and catalog registration are untouched, so the catalog entry keyed by `"FASTX_Collapser"` keeps working. A test should build the command for a job with one input. It should assert that the text contains `cd ` followed by the output folder value and the line `EXE -Q33  -i $_File  -o $inptFileBaseName.fasta `, that `inptFileExt` no longer appears, and that the loop is declared over `_File`.

@@ -27,6 +27,18 @@
 	 */
 	private static final String	INPUT_FASTA_FILE		= "INPUT_FASTA_FILE";
 
+	/** Key of the output-folder variable added by WorkflowJob.createJobOutputFolderVar(). */
+	private static final String	OUTPUT_FOLDER_VAR		= "JOB_OUTPUT_FOLDER";
+
+	/** Shell loop variable holding the current input file; every reference derives from it. */
+	private static final String	FILE_LOOP_VAR			= "_File";
+
+	/** Shell variable holding the current input's base name. */
+	private static final String	BASE_NAME_VAR			= "inptFileBaseName";
+
+	private static final String	QUALITY_OFFSET_OPT		= "-Q33";
+	private static final String	OUTPUT_EXT				= ".fasta";
+
 	public FastxtoolkitFastxCollapserJob()
 	{
 		jobName = JOB_NAME;
@@ -50,26 +62,31 @@
 
 	}
 
+	/**
+	 * Builds the body run for each input file. -Q33 is passed for every file, and
+	 * getOptionParamaters() is appended after the -o argument.
+	 */
+	private String buildForEachBody()
+	{
+		String fileRef     = "$" + FILE_LOOP_VAR;
+		String baseNameRef = "$" + BASE_NAME_VAR;
+
+		return
+// @formatter:off
+			BASE_NAME_VAR + "=$(hlp_baseName " + fileRef + ");\n" +
+			Constants.PIPELINE_FASXTOOLKIT_FASTX_COLLAPSER_EXE + " " + QUALITY_OFFSET_OPT +
+					"  -i " + fileRef + "  -o " + baseNameRef + OUTPUT_EXT + " " +
+					getOptionParamaters() ;
+// @formatter:on
+	}
+
 	public void generateCommand( StringBuilder command )
 	{
-		// -Q33 is passed for every file, and getOptionParamaters() is appended after the -o
-		// argument.
-		String progName = Constants.PIPELINE_FASXTOOLKIT_FASTX_COLLAPSER_EXE + " -Q33 ";
-
 		// The cd comes first so the relative -o path lands in the output folder. The output is
 		// FASTA, so /data/s3.fq becomes s3.fasta.
-		command.append( "cd " + getVariable( "JOB_OUTPUT_FOLDER" ).$() + "\n" );
+		command.append( "cd " + getVariable( OUTPUT_FOLDER_VAR ).$() + "\n" );
 
-		String forBody =
-// @formatter:off
-			"inptFileBaseName=$(hlp_baseName $_File);\n" +
-			"inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
-			progName + " -i $_File  -o $inptFileBaseName.fasta " +
-					getOptionParamaters() ;
-// @formatter:on
-
-
-		command.append( BashHelper.forEachValue( "_File" , getVariable( INPUT_FASTA_FILE ).$("@"), forBody) );
+		command.append( BashHelper.forEachValue( FILE_LOOP_VAR , getVariable( INPUT_FASTA_FILE ).$("@"), buildForEachBody() ) );
 
 	}
 
